The Decoder test covers only the start of a stream: the short input, the refusals before the SPS and the PPS, and the first slice that configures the codec. Nothing checks what happens once the codec is running. A later frame could be refused, dropped, or trigger a second configuration without any test noticing. A short input after configuration is also untested. I want coverage of a running decoder. Later slices should be accepted and reach the codec in order, the codec should be configured exactly once, and short inputs should still be refused without reaching the codec.

The single test method registers a shadow "video/avc" codec inline, builds a Decoder with a null argument, and walks it through a fixed sequence. It checks the four-byte input, the refusals before the SPS and the PPS, and the first slice that returns SUCCESS and sets `configured`. The codec callback records every processed frame in `decoded` and keeps the last format it was configured with. The assertions stop at the first slice. Everything the Decoder does after it is configured is unchecked.

This is a real gap, because configuring a codec once is only half of the contract. A decoder that reconfigured on every slice would pass today. So would one that refused every slice after the first, or whose short-input check only applied before configuration. None of these shows up in `configured` or in `decoded.get(0)`, the only things the test inspects after the SUCCESS.

I want a second test that drives a configured decoder further. Two things block this. The shadow codec is registered inside the first test, so a second test would have to copy the whole anonymous Codec. And the callback only stores the latest format, which cannot tell one configuration from two. I will move the registration into a `@Before` method, so every test gets the same 64-byte shadow codec. I will also have `onConfigured` increment a counter next to storing the format. A counter is more direct than comparing format objects, and it leaves the existing `configured` checks untouched. The move needs an import of org.junit.Before.

I could instead extend the existing method past its SUCCESS. But that method is about the gating rules, and its name says so. Piling steady-state behaviour onto it would blur what fails when it fails. A separate test reaches the configured state quickly: SPS, then PPS, then a slice. From there it checks only the new behaviour.

The new test feeds the full SPS, the PPS, and SLICE, expecting SET_SPS_OR_PPS, SET_SPS_OR_PPS and SUCCESS. The configure count should be 1 at that point. It then feeds a second slice. I make that a distinct constant, SLICE_2, so the order in `decoded` is checked against different content rather than two identical arrays. It keeps the same 0x65 NAL header byte as SLICE, so it takes the same path through the Decoder's parameter-set handling. Only the payload bytes differ. That slice should return SUCCESS while the count stays at 1. After that, the same four-byte input `{0, 0, 0, 1}` with length 4 should still return INSUFFICIENT_DATA.

For the frames that reach the codec, `decoded` should hold exactly two entries: SLICE at index 0 and SLICE_2 at index 1. The size check of 2 is what proves the short input never reached the codec. If the short frame were passed through, `decoded` would have three entries. If the second slice were refused, it would have one.

Here is a concrete comparison. Under the present lines, a decoder that reconfigured on every slice would still satisfy `assertNull(configured)` before the slice. It would also satisfy the csd-0 and csd-1 equality after it, since each configuration carries the same eight SPS bytes and eight PPS bytes. Under the new lines, the same decoder fails the new test: SLICE_2 would raise the counter to 2 where 1 is expected. Likewise, a decoder that answered SLICE_2 with VALUE_NULL passes today but fails the new SUCCESS check. The first test also gains an `assertEquals(1, configureCount)` after its SUCCESS, which sharpens its claim that configuration happens once on the first slice after both parameter sets.

There are a few edge cases. SLICE_2 is 8 bytes, well under the 64-byte buffers the shadow codec is built with, so buffer size plays no part. The counter is an instance field, and JUnit creates a fresh test instance per method, so it starts at zero in each test. The same holds for `decoded` and `configured`. The shadow decoder is registered in `@Before`, and Robolectric probably resets its codec registry between tests, so registering per test matches how the existing test already behaved. Both tests still end with `decoder.destroy()`.

No existing check is dropped or loosened. The first test keeps every assertion it had, including the csd-0 and csd-1 comparisons and `decoded.get(0)`. The only changes to it are that its codec setup now happens before the method runs and that it also checks the configure count. The class header comment describes a single test with a fixed sequence, so it gets a sentence about the second test to stay accurate.

@@ -4,6 +4,8 @@
  * configured with. The test then feeds a fixed order of inputs and checks each return code. A
  * four-byte input is too short, a slice or a PPS is refused until an SPS arrives, a slice is still
  * refused until the PPS follows, and the codec is configured only on the first slice after both.
+ * A second test checks that once the codec runs, later slices reach it in order without a second
+ * configuration, and that a short input is still refused and never processed.
  */
 package com.pi.testing;
 
@@ -15,6 +17,7 @@
 import android.media.MediaFormat;
 import android.view.Surface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,7 @@
 	private static final byte[] SPS = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1e};
 	private static final byte[] PPS = {0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80};
 	private static final byte[] SLICE = {0, 0, 0, 1, 0x65, (byte) 0x88, 0x40};
+	private static final byte[] SLICE_2 = {0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84, 0x21};
 
 	/**
 	 * Each frame the shadow codec processed, in order, so index 0 shows what reached the codec
@@ -38,9 +42,11 @@
 	 */
 	private final List<byte[]> decoded = new ArrayList<>();
 	private MediaFormat configured;
+	/** How many times the shadow codec was configured. */
+	private int configureCount;
 
-	@Test
-	public void framesWaitForSpsThenPpsAndShortFramesAreRefused() {
+	@Before
+	public void registerCodec() {
 		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64,
 				new ShadowMediaCodec.CodecConfig.Codec() {
 					@Override
@@ -54,8 +60,13 @@
 					@Override
 					public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
 						configured = format;
+						configureCount++;
 					}
 				}));
+	}
+
+	@Test
+	public void framesWaitForSpsThenPpsAndShortFramesAreRefused() {
 		Decoder decoder = new Decoder(null);
 
 		assertEquals(Decoder.INSUFFICIENT_DATA, decoder.OnVideoData(new byte[] {0, 0, 0, 1}, 4));
@@ -76,6 +87,27 @@
 		// The parameter sets go in as configuration, not as frames, so the slice is the first
 		// buffer processed.
 		assertArrayEquals(SLICE, decoded.get(0));
+		assertEquals(1, configureCount);
+		decoder.destroy();
+	}
+
+	@Test
+	public void configuredDecoderPassesLaterFramesWithoutReconfiguring() {
+		Decoder decoder = new Decoder(null);
+
+		assertEquals(Decoder.SET_SPS_OR_PPS, decoder.OnVideoData(SPS, SPS.length));
+		assertEquals(Decoder.SET_SPS_OR_PPS, decoder.OnVideoData(PPS, PPS.length));
+		assertEquals(Decoder.SUCCESS, decoder.OnVideoData(SLICE, SLICE.length));
+		assertEquals(1, configureCount);
+
+		// Once the codec runs, a later slice goes straight in and does not configure it again.
+		assertEquals(Decoder.SUCCESS, decoder.OnVideoData(SLICE_2, SLICE_2.length));
+		assertEquals(1, configureCount);
+		// A short input is still refused after configuration and never reaches the codec.
+		assertEquals(Decoder.INSUFFICIENT_DATA, decoder.OnVideoData(new byte[] {0, 0, 0, 1}, 4));
+		assertEquals(2, decoded.size());
+		assertArrayEquals(SLICE, decoded.get(0));
+		assertArrayEquals(SLICE_2, decoded.get(1));
 		decoder.destroy();
 	}
 }
